The bean records screen handles the end of the list poorly. After a page of exactly 10 rows, pulling for more can return an empty page. The screen then says "无趣豆信息" (no bean info) while records are still listed, which reads as if they vanished. When a later page comes back short, the footer just disappears without a word.

Wanted: keep "无趣豆信息" for a list that really has no records. When records are already shown and a later page ends the list, tell the user that all bean records have loaded.

Today every reply to ID_MINE_RECODE_BEANS that parses to a non-null ModelJsonResult ends up on one of two paths in praseJson. A page with rows is appended to modelAuthRewardRecordsAll, and if it has fewer than 10 rows the footer is hidden without a message. A page with no rows, or a null PageRows, hides the footer and always shows the toast "无趣豆信息". The toast never checks whether rows are already listed, so it fires the same way for an empty account and for the empty page after a full one.

Take page 1 with 10 rows, then a footer pull. curPage becomes 2, page 2 arrives empty, and the user sees "无趣豆信息" on top of 10 visible records. The message is simply wrong there. Now take page 1 with 10 rows and page 2 with 4. The list grows to 14 rows and the footer goes away silently, so nothing tells the user this is the end rather than a glitch. With the new code the first case shows "已加载全部趣豆记录" and keeps the 10 rows. The second case shows the same message with 14 rows. A first page of 4 rows stays silent, as it is today, and a first page with no rows still shows "无趣豆信息".

What the message should be depends on two facts the activity already tracks: whether anything is listed, and whether this reply followed an earlier page. The first is modelAuthRewardRecordsAll.isEmpty(). The second is curPage > 1, because onFooterRefresh increments curPage before sending and onHeaderRefresh resets it to 1. I want one private helper, showNoMoreData, called from every end-of-list point in praseJson. It hides the footer and then picks the text. An empty list gives "无趣豆信息". A non-empty list after a footer load gives "已加载全部趣豆记录". A short first page gives no toast. Keeping this in one place stops the branches from drifting apart again. There are currently three copies of the hide-and-toast pair.

The list must be checked before the page number. If someone pulls the footer before page 1 has answered, curPage is 2 while the list is still empty. That user has nothing listed, so "无趣豆信息" is the right text, and checking isEmpty first gives it. The header refresh path also works without extra handling. onHeaderRefresh clears modelAuthRewardRecordsAll and sets curPage to 1 before it requests, so an empty refresh still says "无趣豆信息". A short refresh page is silent, as it is today.

For the short-page branch, the helper has to run after addAll, so the list is already non-empty and the "all loaded" text can apply. In the new code the helper is called inside the size() < 10 check, which comes after the append and before initListView. The adapter is refreshed the same way as before, so the order of those two calls does not affect what the ListView shows.

praseJson currently checks jsonResult != null twice in a row. The inner else, which carries one of the three toast copies, can never run. Since I am routing every end-of-list case through the helper anyway, I will drop the duplicate check rather than point a dead branch at the new method. This changes nothing at run time. A null jsonResult still does nothing beyond closing the dialog and the refresh indicators, because the outer condition stays as it is.

I considered adding an empty-state view to the ListView in place of the toast. That would need a view the layout may not have, and it would change how an empty account looks. The request is only about wording at the end of the list, and the toast is what this screen already uses. I also will not make the short-page case toast on page 1. A one-page account would then get an "all loaded" message every time the screen opens, which adds noise rather than information.

Several comments become false and need fixing. The class header says only that the footer is hidden at the end. The comment in the short-page branch says an empty follow-up page shows "the toast", which now depends on the case. The curPage and onFooterRefresh comments should mention that a page number above 1 marks a reply as following an earlier page, since the helper now depends on that. Nothing public changes. onFooterRefresh and onHeaderRefresh keep their signatures, and the network call and request id stay the same.

A test should pin down four cases. A first empty page gives "无趣豆信息" and a hidden footer. Ten rows then an empty page after onFooterRefresh gives "已加载全部趣豆记录" with 10 rows kept. Ten rows then four gives 14 rows and the same toast. A first page of four rows gives a hidden footer and no toast. It would also help to check that onHeaderRefresh followed by an empty page goes back to "无趣豆信息".

@@ -4,7 +4,8 @@
  * which appends the page's rows to one shared list and either builds the adapter or tells it the
  * data changed. Pulling the footer asks for the next page. Pulling the header clears the list and
  * starts again from page 1. The footer is hidden once a page comes back with fewer than 10 rows or
- * none.
+ * none. At that point an empty list shows "无趣豆信息", while a list that already holds rows and
+ * was extended by a footer pull shows "已加载全部趣豆记录".
  */
 package com.caldetro.sanqu.crowfunding.mine.view;
 
@@ -43,7 +44,7 @@
     private PullToRefreshView mPullToRefreshView;                                       //下拉刷新、上拉加载
     /**
      * One-based page number. The footer pull increments it, the header pull resets it to 1, and
-     * getServerData sends it.
+     * getServerData sends it. A value above 1 marks a reply as following an earlier page.
      */
     private int curPage = 1;                                                            //页码
 
@@ -117,34 +118,28 @@
         if (reqId == NetReqId.ID_MINE_RECODE_BEANS){
             ModelJsonResult jsonResult = ModelJsonResult.fromJson(json);
             if (jsonResult != null){
-                if (jsonResult != null){
-                    PageRows<ModelAuthRewardRecord> modelAuthRewardRecordPageRows = jsonResult.getResult(PageRows.class, ModelAuthRewardRecord.class);
-                    if (modelAuthRewardRecordPageRows != null){
-                        List<ModelAuthRewardRecord> modelAuthRewardRecords = modelAuthRewardRecordPageRows.getRows();
-                        if (modelAuthRewardRecords != null && modelAuthRewardRecords.size() > 0){
-                            // Pages are appended, not replaced. For example, page 1 with 10 rows
-                            // and page 2 with 4 rows leave 14 rows and hide the footer.
-                            modelAuthRewardRecordsAll.addAll(modelAuthRewardRecords);
-                            //如果小于10行
-                            if (modelAuthRewardRecords.size() < 10){
-                                // A page shorter than 10 rows is taken as the last one. A page of
-                                // exactly 10 keeps the footer, and the next pull may return an
-                                // empty page, which hides it and shows the toast.
-                                mPullToRefreshView.setFooterVisility(View.GONE);
-                            }
-                            initListView();
-                        }else {
-                            // An empty page also hides the footer, so further footer pulls stop.
-                            mPullToRefreshView.setFooterVisility(View.GONE);
-                            ToastUtils.showToast("无趣豆信息");
+                PageRows<ModelAuthRewardRecord> modelAuthRewardRecordPageRows = jsonResult.getResult(PageRows.class, ModelAuthRewardRecord.class);
+                if (modelAuthRewardRecordPageRows != null){
+                    List<ModelAuthRewardRecord> modelAuthRewardRecords = modelAuthRewardRecordPageRows.getRows();
+                    if (modelAuthRewardRecords != null && modelAuthRewardRecords.size() > 0){
+                        // Pages are appended, not replaced. For example, page 1 with 10 rows
+                        // and page 2 with 4 rows leave 14 rows, hide the footer and report
+                        // that all records are loaded.
+                        modelAuthRewardRecordsAll.addAll(modelAuthRewardRecords);
+                        //如果小于10行
+                        if (modelAuthRewardRecords.size() < 10){
+                            // A page shorter than 10 rows is taken as the last one. A page of
+                            // exactly 10 keeps the footer, and the next pull may return an
+                            // empty page, which ends the list the same way.
+                            showNoMoreData();
                         }
+                        initListView();
                     }else {
-                        mPullToRefreshView.setFooterVisility(View.GONE);
-                        ToastUtils.showToast("无趣豆信息");
+                        // An empty page also hides the footer, so further footer pulls stop.
+                        showNoMoreData();
                     }
                 }else {
-                    mPullToRefreshView.setFooterVisility(View.GONE);
-                    ToastUtils.showToast("无趣豆信息");
+                    showNoMoreData();
                 }
             }
         }
@@ -160,10 +155,26 @@
         mPullToRefreshView.setOnFooterRefreshListener(this);
     }
 
+    /**
+     * 没有更多数据：隐藏加载更多，并按已有数据提示
+     */
+    private void showNoMoreData(){
+        mPullToRefreshView.setFooterVisility(View.GONE);
+        // An empty list means the account has no records at all. Rows that are already listed
+        // after a footer pull mean the end of the list was reached. A short first page stays
+        // silent.
+        if (modelAuthRewardRecordsAll.isEmpty()){
+            ToastUtils.showToast("无趣豆信息");
+        }else if (curPage > 1){
+            ToastUtils.showToast("已加载全部趣豆记录");
+        }
+    }
+
     /* 加载 */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page number is advanced before the request, so the reply is taken as the next page.
+        // The page number is advanced before the request, so the reply is taken as the next page
+        // and an end-of-list reply is reported as all records loaded.
         curPage++;
         getServerData();
     }
